The callback's invoke method buries its real work. Dropping a panel group for kind 4 and choosing the episode text for kind 6 are both spelled out inside the switch. The group removal walks the groups twice and guards against a counter overflow that cannot happen, the fallback to the message's own text is written three times, and kinds 12 and 13 repeat the same post card update. Please restructure these branches so each rule is stated once and can be read on its own. Every kind must keep returning exactly what it returns today.

The switch in invoke is meant to be a table: a kind byte picks a branch, and the branch applies param to the object. Kinds 4 and 6 break that shape. Each holds a small algorithm with its own locals, loops and fallbacks, so a reader who wants to know what kind 4 returns has to get through more than thirty lines before reaching the copy call that answers the question.

Kind 4 groups the panels, checks that param is a valid position among the groups, collects every group except that one into a list, and then goes over that list again to flatten each group back into panels. The intermediate list exists only to feed the second loop. Nothing else reads it, so the filter and the flattening can happen in one pass over the groups, in the same order.

That first loop also carries a guard that calls ListUtils2.throwIndexOverflow when index is negative, followed by a throw null. The index starts at zero and goes up once per group, and the groups come from an in-memory list whose positions are ints. The counter would have to pass Integer.MAX_VALUE to trip the guard, which no real list of panel groups will do. I am comfortable dropping it, because it protects no reachable case and takes more room than the removal itself.

There is also a local named sharedItems that reads SpeechBubbleUtils.items and is never used. A static read can matter if it is what initialises a class, so I check that before letting it go. Here the very next statement that touches SpeechBubbleUtils is the call to groupImages, which initialises the class just the same. Dropping the read therefore changes nothing that a caller can observe.

Kind 6 has a different problem: its rule is simple but scattered. It wants the text of the first variant whose index equals param, or the message's own text if that is not available. The code reaches the second answer through three separate assignments of episodeMessage.text, one for no variants, one for no match and one for a match with null text. Someone changing the fallback would have to find all three and keep them in step.

Kinds 12 and 13 are plain duplication. Both cast to PostCard, both compute Math.max(0, count + param), and both pass the same masks to the copy call. I know that the post card action uses both values when it updates a card by id, so neither kind can disappear. Stacking the two labels over one body keeps both valid and leaves a single place where the floor at zero is written.

For kinds 4 and 6 I move the work into two private static helpers next to invoke, withoutGroup and variantText. They take the data and the integer as arguments and touch no field, so each one can be read without knowing about kinds at all. The branches are left with the cast, one call to the helper and the copy. The long copy calls stay where they are, with their masks untouched, since those numbers are easy to damage and gain nothing from moving.

I considered splitting the class into one callback type per kind, which would remove the byte altogether. That would reach every place that constructs this class, and callers do pass raw bytes such as 4, 12 and 13 today. It is a much larger change than the problem calls for. I also considered a shared helper for every copy call, but the three message and card types have different argument lists, so there is nothing real to share.

The out-of-range case for kind 4 needs care. Today a negative param, or one at or beyond the number of groups, skips the removal but still runs the copy and StateSync.sync on the unchanged panels. It is tempting to return the character update early once the helper finds nothing to remove, but that would skip the sync and could alter the revision a caller receives. So withoutGroup hands back the same list it was given, and the branch carries on exactly as before.

Take leading panels [L] and groups A with a1 and a2, B with b1, and C with c1 and c2, and a param of 1. The present code first builds [A, C], then flattens it to [a1, a2, c1, c2], then joins the leading panels to give [L, a1, a2, c1, c2]. The single loop appends a1 and a2 at index 0, skips index 1, appends c1 and c2 at index 2, and returns the same [L, a1, a2, c1, c2]. With param 3 both versions leave the panels as they came in.

For kind 6, take a message whose own text is "base", with a variant at index 0 holding "x", one at index 1 with null text, and a second one at index 1 holding "y". With param 1 the present loop stops at the first match, finds null and falls back to "base". The helper must do the same and not go on searching for "y", which is why it returns from inside the loop as soon as an index matches, whatever the text is. With param 0 both give "x", and with param 7 both give "base".

Two smaller details of kind 6 have to survive as well. The variant index is narrowed to an int before the comparison, and I keep that cast rather than widening param, because widening would change the answer for indexes outside the int range. The new position is built from param whether or not a variant matches, so that line stays in the branch and the helper deals with text only.

The class comment needs a small update, since it is where a reader learns how kinds map to behaviour. It should say that 12 and 13 share a branch and that the list work of 4 and 6 sits in helpers. The comments about flattening and about the first match move along with the code they describe, and the remark that the copy and sync still run stays in the kind 4 branch, where it is still true.

Tests should pin the results through invoke rather than through the helpers, since the promise is that callers see no difference. For kind 4 I would cover the first, middle and last position, a single group, and both -1 and a position equal to the group count, checking that the revision still comes from the sync. For kind 6 I would cover null variants, no match, a match with text and a null-text match followed by another match. For kinds 12 and 13, a count of 2 with param -5 should give 0 and with param 1 should give 3.

@@ -4,7 +4,8 @@
  * on a canvas, look values up through a resolver, test a bound, rebuild character, episode message
  * and post card objects through copy calls, or emit a run of values inside a switched snapshot.
  * Every branch except kind 5 casts obj to its own type, so callers must pair each kind with the
- * matching argument; kinds above 16 use the default scale branch.
+ * matching argument; kinds 12 and 13 share one branch, and kinds above 16 use the default scale
+ * branch. The list work of kinds 4 and 6 lives in private helpers after invoke.
  */
 package unnamed;
 
@@ -55,41 +56,9 @@
                 return Boolean.valueOf(boundedValue.value < this.param);
             case 4:
                 CharacterUpdate characterUpdate = (CharacterUpdate) obj;
-                List sharedItems = SpeechBubbleUtils.items;
-                List panels = characterUpdate.panels;
-                GroupedImages groupImages = SpeechBubbleUtils.groupImages(panels);
-                List<GroupItem> list = groupImages.groups;
-                int i = this.param;
-                // An out-of-range position skips the removal and leaves panels unchanged, but the
-                // copy and sync below still run.
-                if (i >= 0 && i < list.size()) {
-                    // Drop the group at the given position, then flatten the rest back into panels
-                    ArrayList arrayList = new ArrayList();
-                    int index = 0;
-                    for (Object next : list) {
-                        int nextIndex = index + 1;
-                        // index only goes negative if the counter wraps past Integer.MAX_VALUE,
-                        // which this guard reports as an overflow.
-                        if (index < 0) {
-                            ListUtils2.throwIndexOverflow();
-                            throw null;
-                        }
-                        GroupItem groupItem = (GroupItem) next;
-                        if (index != i) {
-                            arrayList.add(next);
-                        }
-                        index = nextIndex;
-                    }
-                    // Each kept group expands back to its first item followed by its rest, placed
-                    // after the leading panels; for example, groups [A, B, C] with param 1 yield
-                    // the leading panels, then A's items, then C's items.
-                    List list2 = groupImages.leading;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (GroupItem groupItem2 : (ArrayList<GroupItem>) arrayList) {
-                        CollectionOps.appendAll(arrayList2, ListUtils.concat(ListUtils2.wrap(groupItem2.first), groupItem2.rest));
-                    }
-                    panels = ListUtils.concat(list2, arrayList2);
-                }
+                // An out-of-range position leaves panels unchanged, but the copy and sync below
+                // still run.
+                List panels = withoutGroup(characterUpdate.panels, this.param);
                 // The copy takes the new panels and a revision from StateSync.sync on those panels
                 // and the old revision.
                 return CharacterUpdate.copy$default(characterUpdate, null, null, "panels", null, null, null, null, panels, null, null, StateSync.sync(panels, characterUpdate.revision), null, 14203);
@@ -98,31 +67,8 @@
             case 6:
                 EpisodeMessage episodeMessage = (EpisodeMessage) obj;
                 CountValue position = new CountValue((long) this.param);
-                Iterable variants = episodeMessage.variants;
-                String text;
-                // Text comes from the first variant whose index equals param, and position records
-                // param whether or not one matches. The message's own text is used when there are
-                // no variants, none matches, or the match has null text.
-                if (variants != null) {
-                    Object match = null;
-                    for (Object candidate : variants) {
-                        if ((int) ((MessageVariant) candidate).index.value == this.param) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    MessageVariant messageVariant = (MessageVariant) match;
-                    if (messageVariant != null) {
-                        text = messageVariant.text;
-                        if (text == null) {
-                            text = episodeMessage.text;
-                        }
-                    } else {
-                        text = episodeMessage.text;
-                    }
-                } else {
-                    text = episodeMessage.text;
-                }
+                // position records param whether or not a variant matches it.
+                String text = variantText(episodeMessage, this.param);
                 return EpisodeMessage.copy$default(episodeMessage, text, null, null, null, position, null, null, null, null, null, null, null, null, null, null, 4193775);
             case 7:
                 EpisodeMessage episodeMessage2 = (EpisodeMessage) obj;
@@ -156,13 +102,11 @@
                 }
                 return Unit2.INSTANCE;
             case 12:
+            case 13:
                 PostCard postCard = (PostCard) obj;
                 // count is shifted by param and floored at zero, so count 2 with param -5 becomes
                 // 0.
                 return PostCard.copy$default(postCard, null, null, 0, Math.max(0, postCard.count + this.param), false, null, null, null, null, null, null, null, null, null, null, null, -8193, 4194303);
-            case 13:
-                PostCard postCard2 = (PostCard) obj;
-                return PostCard.copy$default(postCard2, null, null, 0, Math.max(0, postCard2.count + this.param), false, null, null, null, null, null, null, null, null, null, null, null, -8193, 4194303);
             case 14:
                 Canvas canvas2 = (Canvas) obj;
                 // Passes true only for a positive param; zero or a negative param passes false.
@@ -186,6 +130,49 @@
         }
     }
 
+    /**
+     * Returns the panels without the group at the given position. A position outside the groups
+     * gives back the same list.
+     */
+    private static List withoutGroup(List panels, int position) {
+        GroupedImages groupImages = SpeechBubbleUtils.groupImages(panels);
+        List<GroupItem> groups = groupImages.groups;
+        if (position < 0 || position >= groups.size()) {
+            return panels;
+        }
+        // Each kept group expands back to its first item followed by its rest, placed after the
+        // leading panels; for example, groups [A, B, C] with position 1 yield the leading panels,
+        // then A's items, then C's items.
+        List leading = groupImages.leading;
+        ArrayList kept = new ArrayList();
+        int index = 0;
+        for (GroupItem group : groups) {
+            if (index != position) {
+                CollectionOps.appendAll(kept, ListUtils.concat(ListUtils2.wrap(group.first), group.rest));
+            }
+            index++;
+        }
+        return ListUtils.concat(leading, kept);
+    }
+
+    /**
+     * Returns the text of the first variant with the given index. The message's own text is used
+     * when there are no variants, none matches, or the match has null text.
+     */
+    private static String variantText(EpisodeMessage message, int index) {
+        Iterable variants = message.variants;
+        if (variants != null) {
+            for (Object candidate : variants) {
+                MessageVariant variant = (MessageVariant) candidate;
+                if ((int) variant.index.value == index) {
+                    // Only the first match counts, even when its text is null.
+                    return variant.text != null ? variant.text : message.text;
+                }
+            }
+        }
+        return message.text;
+    }
+
     public MultiActionLambda(int param, byte kind) {
         this.kind = kind;
         this.param = param;
